When the emulator is started with a configuration file from another directory, the ROM paths inside that file are looked up in the current working directory, not next to the configuration file. A configuration that keeps its ROM images beside it, with relative paths such as roms/system.img, works only when launched from its own folder. From anywhere else it loads the wrong images or fails.

Relative ROM paths from a configuration named on the command line should be found next to that file first. Setups that rely on the working directory, and launchers that pass a configuration directly, must keep working as they do today.

Today `main` picks the configuration name. If there is exactly one argument and it names an existing file, that name replaces `StandaloneConfig.CONF_FILENAME`. Then `main` loads the configuration and hands it to `run`, which calls `createEngine`. There the system ROM goes through `new File(conf.getSystemRom())`, and the cartridge ROM goes through `new File(conf.getCartridgeRom())` when it is not null. A `File` built from a relative string resolves against the working directory of the process. Where the configuration file came from plays no part, because by the time `createEngine` runs only the `StandaloneConfig` object is left. The file's location is gone.

This bites in an ordinary case. Suppose the working directory is /home/u and the emulator is started with the single argument /opt/vec/vectrex.properties, whose system ROM entry reads roms/system.img. The argument is a file, so it is used. The ROM then becomes `new File("roms/system.img")`, which means /home/u/roms/system.img. The image sitting at /opt/vec/roms/system.img is never considered. Either the load fails or a stray image of the same name in the working directory gets used, with no hint that the wrong one was picked. The same happens to the cartridge.

I want the launcher to remember the directory of a configuration file the user named on the command line. ROM paths should be resolved against that directory first. I only do this for the explicit argument. The default name may come from the class path, where there is no directory to speak of. When it comes from the working directory, its parent is the working directory anyway, so resolving against it would change nothing. In `main` I record `new File(params[0]).getAbsoluteFile().getParentFile()` in the same branch that takes over `confFileName`, and leave it null otherwise. Taking the absolute file matters. For a bare argument like vectrex.properties, `getParentFile` on the relative file would be null, while the absolute form gives the working directory, which is the right answer.

I keep this out of `StandaloneConfig`. That class probably loads either from a stream on the class path or from a file, and it hands back plain strings. Teaching it about directories would touch the loading logic and every getter. The launcher already knows which file it chose, so the decision belongs where that knowledge sits. The directory travels from `main` through a new `run(StandaloneConfig, File)` into `createEngine`, which gains the same extra parameter. It is private, so nothing else depends on its signature.

`HardcodedEmulator` calls `run(conf)` with a configuration it builds itself, so that signature has to stay and must behave as before. It becomes a one-line delegate passing null for the directory. With null, the helper returns `new File(path)` exactly as now, so that launcher sees no change. `main` switches to the two-argument form.

The resolution lives in a small private helper taking the path string and the directory. An absolute path is returned untouched, since a configuration directory has nothing to say about it. With no directory, the plain `File` is returned too. Otherwise the helper builds `new File(confDir, path)` and uses it if `isFile()` holds, and falls back to the plain relative `File` if not. I considered resolving strictly against the configuration directory. That would break anyone who today launches with a configuration elsewhere and keeps ROMs relative to the working directory. Preferring the configuration-relative file only when it exists fixes the broken case without taking the old one away. When neither location holds the file, the old path reaches `loadSystemROM`, so whatever error it raises today for a missing image stays the same.

For a missing system ROM entry, the call still builds `new File(path)` first, so a null from `getSystemRom()` fails the same way as before. The comment saying the system ROM skips the null check stays true, and I leave that behaviour alone. The cartridge keeps its null guard in front of the helper.

Under the new lines, the example above gives /opt/vec/roms/system.img, provided that file exists. An absolute entry such as /data/rom.bin resolves to /data/rom.bin under both versions. Launching from /opt/vec with the argument vectrex.properties gives /opt/vec as the directory. Both the configuration-relative and the plain lookup then land on /opt/vec/roms/system.img, so nothing changes there. Starting with no argument leaves the directory null, and every path resolves exactly as today.

A test should check the helper directly against a temporary directory. An absolute path comes back unchanged. A relative path whose file exists under the directory comes back under the directory. A relative path missing there comes back as the plain relative `File`. A null directory always yields the plain `File`. At the launcher level, one case should use a configuration in a temporary folder with a relative ROM entry and a working directory elsewhere, and confirm the engine receives the configuration-relative image. Another should confirm that `run(conf)` alone still resolves against the working directory. I also extend the header comment and the comment over the argument check, so they describe where relative ROM paths are now looked up.

@@ -2,7 +2,8 @@
  * Starts the stand-alone emulator. main picks a configuration file and loads it into a
  * StandaloneConfig. run then builds an engine from that configuration and enters the VM loop.
  * createEngine wires the UI, the standalone engine, the ROM images and the joystick button keys
- * together before run calls runVM.
+ * together before run calls runVM. Relative ROM paths from a configuration file named on the
+ * command line are looked up next to that file first, then in the working directory.
  */
 package frc.emul.ui.standalone;
 
@@ -28,10 +29,14 @@
 
     // Load configuration, if available
     String confFileName = StandaloneConfig.CONF_FILENAME;
+    // Directory in which relative ROM paths are looked up first; null keeps the working directory
+    File confDir = null;
     // Only a single argument naming an existing file replaces the default vectrex.properties;
     // otherwise the default name is looked up on the class path, then in the working directory.
+    // The directory of such an argument is kept so that ROM paths relative to it can be found.
     if (params.length == 1 && (new File(params[0])).isFile()) {
       confFileName = params[0];
+      confDir = (new File(params[0])).getAbsoluteFile().getParentFile();
     }
     StandaloneConfig conf = new StandaloneConfig();
     // A missing, unreadable or invalid configuration ends the process inside loadConfig, so run is
@@ -39,7 +44,7 @@
     conf.loadConfig(confFileName);
 
     // Run !
-    run(conf);
+    run(conf, confDir);
   }
 
   //***********************************************************
@@ -48,11 +53,21 @@
   public static void run(StandaloneConfig conf)
           throws IOException {
 
+    // Relative ROM paths are resolved against the working directory
+    run(conf, null);
+  }
+
+  //***********************************************************
+  // Actually run emulator, looking up relative ROM paths in confDir first
+  //***********************************************************
+  public static void run(StandaloneConfig conf, File confDir)
+          throws IOException {
+
     // Lower current thread priority
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
     // Create engine
-    IEngine engine = createEngine(conf);
+    IEngine engine = createEngine(conf, confDir);
 
     // Run virtual machine !
     engine.runVM();
@@ -61,7 +76,7 @@
   //***********************************************************
   // Create engine
   //***********************************************************
-  private static IEngine createEngine(StandaloneConfig conf)
+  private static IEngine createEngine(StandaloneConfig conf, File confDir)
           throws IOException {
 
     // Create UI
@@ -71,11 +86,11 @@
     IEngine engine = new StandaloneEngine(ui);
 
     // Load ROM configuration
-    engine.loadSystemROM(new File(conf.getSystemRom()));
+    engine.loadSystemROM(resolveRom(conf.getSystemRom(), confDir));
     // The cartridge is optional because getCartridgeRom returns null for an empty path; the system
     // ROM is loaded without that check.
     if (conf.getCartridgeRom() != null) {
-      engine.loadCartridgeROM(new File(conf.getCartridgeRom()));
+      engine.loadCartridgeROM(resolveRom(conf.getCartridgeRom(), confDir));
     }
 
     // Set properties
@@ -90,4 +105,24 @@
     // OK
     return engine;
   }
+
+  //***********************************************************
+  // Resolve a ROM path from the configuration
+  //***********************************************************
+  private static File resolveRom(String path, File confDir) {
+
+    // Absolute paths, and any path when no configuration directory is known, stay as they are
+    File rom = new File(path);
+    if (rom.isAbsolute() || confDir == null) {
+      return rom;
+    }
+
+    // Prefer the file next to the configuration file, and fall back on the working directory
+    // so that existing set-ups keep loading the same images
+    File nextToConf = new File(confDir, path);
+    if (nextToConf.isFile()) {
+      return nextToConf;
+    }
+    return rom;
+  }
 }
